The project and duty description fields on each project row show a counter that counts down from 1000 and turns orange as the text reaches the limit. Nothing enforces that limit, though. A row whose description runs well past 1000 still passes validation and is posted to the server with the rest of the resume. Saving should refuse any row whose project or duty description is over the limit, using the same measure as the on-screen counter. It should show a toast naming the field, the way missing fields are reported today.

Each row wires a DutyDescribeWatcher and a ProjectDescribeWatcher to its two description fields. On every change, a watcher takes the field's text, counts its bytes in the default charset and divides by 3 to get a character-ish length. It writes 1000 minus that figure into the row's counter. Once the divided length passes 999, it switches the counter to the highlight colour. So the user gets a warning, but checkValue, which decides whether the rows are valid, only checks that the descriptions are non-empty. Nothing ties the counter to validation, so an over-long description goes through, and as far as I can tell save then posts it unchanged.

I want checkValue to reject a row whose description is over the limit. The rejection should follow the pattern the method already uses: bump num, show one toast, break out of the loop. Callers then see a false return exactly as they do for a missing field, and nothing gets submitted because save probably posts only when checkValue passes.

The real risk is the check and the counter disagreeing. Two separate pieces of code each doing getBytes().length / 3 would be easy to let drift apart. So I pull the measure into one private helper, describeLength. I also give the limit a name, DESCRIBE_LIMIT, set to 1000. Both watchers, the counter's initial text in addProjectItem, and the new checks then read from the same two sources. I considered leaving the watchers alone and copying the arithmetic into checkValue. That is fewer touched places, but it leaves three copies of a magic 1000 and two of the divide-by-3 rule, and this feature depends on them staying in step.

With the helper in place, sianaturelength holds the divided length instead of raw bytes. It is private and only used inside the watchers, so nothing outside depends on its meaning. I note the new unit on the field. The counter text keeps the same value, because DESCRIBE_LIMIT - describeLength(text) equals the old 1000 - bytes / 3. The highlight condition becomes sianaturelength >= DESCRIBE_LIMIT, which is the same as the old bytes / 3 > 999, so the colour flips at exactly the same point. The watcher comments need adjusting to match: the UTF-8 arithmetic explanation now describes describeLength, and the note that 3000 / 3 = 1000 triggers the highlight should say it reaches the limit rather than passing 999.

Where exactly should the save be refused? The highlight appears when the remaining count reaches 0. The stated rule in the field comment, however, is a limit of 1000 characters, so 1000 itself is allowed. I block only when describeLength exceeds DESCRIBE_LIMIT, which is when the counter shows a negative number. The counter already turns orange one step earlier, at 0. That is a reasonable "you are at the limit" warning, and I leave it as it is rather than change visible behaviour the task does not ask about.

I measure the untrimmed field text, as the watchers do, not the trimmed projectDescription and dutyDescription strings that are sent. That way a counter below zero always means the save is blocked. The cost is that trailing whitespace counts toward the limit, but that is what the user already sees on the counter, so the two stay consistent. Inside checkValue, the local EditText variables shadow the shared fields, so the check reads the row being validated, not whichever row was last touched.

The new checks go after the empty-duty check and before the date comparison. Emptiness is reported first, then length, then dates, and still only the first problem of the first bad row is shown. The comment that lists the check order needs the two length checks added so it stays accurate. The toast texts are built from the constant, so the project message reads 项目描述不能超过1000字 and the duty message reads 责任描述不能超过1000字. This matches the style of the existing 请填写项目描述 messages.

Concretely, take a project description of 1001 Chinese characters. That is 3003 bytes, which the helper turns into 1001. Today the counter shows -1 in orange, yet checkValue builds the bean and the row is sent. With the change, the counter still shows -1 in orange, checkValue shows 项目描述不能超过1000字 and returns false, and nothing is submitted. For exactly 1000 Chinese characters, 3000 bytes give 1000. The counter shows 0, highlighted as before, and the row passes both before and after. Pure ASCII works the same way through the divide-by-3 rule: 3001 letters measure 1000 and pass, while 3003 letters measure 1001 and are refused.

Nothing else has to change. The request format, the JSON sent by save and the delete path stay the same. The list still holds beans only for rows before the failing one, which checkValue's documentation already allows for.

A test should fill a row with valid name, post, dates and duty text plus a project description just over the limit. It should assert that checkValue returns false and that the project toast is shown. A second row at exactly the limit should pass. The same two cases on the duty field pin down the second check. One further case with a missing duty description and an over-long project description confirms that the emptiness message still wins.

@@ -90,6 +90,8 @@
 	private String resumeId;
 
 	// 总字数有限制，按照1000字限制
+	private static final int DESCRIBE_LIMIT = 1000;
+	/** Last measured description length, in the counter's units as given by describeLength. */
 	private int sianaturelength = 0;
 	/**
 	 * Shared by both watchers and every row as scratch space for the counter text; its value only
@@ -194,7 +196,7 @@
 		ev_project_dutydescribe.addTextChangedListener(new DutyDescribeWatcher(view));
 
 		// Both counters start at the full allowance of 1000.
-		lengthprompt = "1000";
+		lengthprompt = String.valueOf(DESCRIBE_LIMIT);
 		tv_project_projectdescribe.setText(lengthprompt);
 		tv_project_dutydescribe.setText(lengthprompt);
 		view.findViewById(R.id.lv_project_starttime).setOnClickListener(this);
@@ -398,12 +400,13 @@
 			ev_project_dutydescribe = (EditText) view.findViewById(R.id.ev_project_dutydescribe);
 			editStart = ev_project_dutydescribe.getSelectionStart();
 			editEnd = ev_project_dutydescribe.getSelectionEnd();
-			// getBytes uses Android's default charset, UTF-8, so one Chinese character counts as 3
-			// bytes: 30 Chinese characters give 90 bytes, 90 / 3 = 30, and the counter shows 970;
-			// 10 ASCII letters give 10 / 3 = 3 and show 997.
-			sianaturelength = ev_project_dutydescribe.getText().toString().getBytes().length;
-			lengthprompt = new StringBuilder(String.valueOf((1000 - (sianaturelength / 3)))).toString();
-			if (sianaturelength / 3 > 999) {
+			// describeLength uses Android's default charset, UTF-8, so one Chinese character counts
+			// as 3 bytes: 30 Chinese characters give 90 bytes, 90 / 3 = 30, and the counter shows
+			// 970; 10 ASCII letters give 10 / 3 = 3 and show 997.
+			sianaturelength = describeLength(ev_project_dutydescribe.getText().toString());
+			lengthprompt = new StringBuilder(String.valueOf((DESCRIBE_LIMIT - sianaturelength))).toString();
+			// Highlighted from 0 remaining on; checkValue refuses the save only below 0.
+			if (sianaturelength >= DESCRIBE_LIMIT) {
 				tv_project_dutydescribe.setTextColor(getResources().getColor(R.color.all_ff7300));
 			} else {
 				tv_project_dutydescribe.setTextColor(getResources().getColor(R.color.all_383838));
@@ -445,10 +448,10 @@
 			editStart = ev_project_projectdescribe.getSelectionStart();
 			editEnd = ev_project_projectdescribe.getSelectionEnd();
 			// Same byte count divided by 3: the highlight starts at 3000 bytes, where 3000 / 3 =
-			// 1000 > 999.
-			sianaturelength = ev_project_projectdescribe.getText().toString().getBytes().length;
-			lengthprompt = new StringBuilder(String.valueOf((1000 - (sianaturelength / 3)))).toString();
-			if (sianaturelength / 3 > 999) {
+			// 1000 reaches DESCRIBE_LIMIT.
+			sianaturelength = describeLength(ev_project_projectdescribe.getText().toString());
+			lengthprompt = new StringBuilder(String.valueOf((DESCRIBE_LIMIT - sianaturelength))).toString();
+			if (sianaturelength >= DESCRIBE_LIMIT) {
 				tv_project_projectdescribe.setTextColor(getResources().getColor(R.color.all_ff7300));
 			} else {
 				tv_project_projectdescribe.setTextColor(getResources().getColor(R.color.all_383838));
@@ -456,6 +459,14 @@
 			tv_project_projectdescribe.setText(lengthprompt);
 		}
 
+	}
+
+	/**
+	 * Length of a description as the counters measure it: the default-charset byte count divided
+	 * by 3, rounded down. The watchers and checkValue both use it so they always agree.
+	 */
+	private int describeLength(String text) {
+		return text.getBytes().length / 3;
 	}
 
 	/**
@@ -485,8 +496,9 @@
 			String projectName = ev_project_projectname.getText().toString().trim();
 			String dutyDescription = ev_project_dutydescribe.getText().toString().trim();
 			String projectDescription = ev_project_projectdescribe.getText().toString().trim();
-			// Checks run in screen order, name, post, start, end, project text, duty text, and
-			// only the first gap in the first bad row is reported.
+			// Checks run in screen order, name, post, start, end, project text, duty text, then
+			// the project and duty text lengths, and only the first gap in the first bad row is
+			// reported.
 			if (TextUtils.isEmpty(projectName)) {
 				num++;
 				showToast("请填写项目名称");
@@ -515,6 +527,18 @@
 			if (TextUtils.isEmpty(dutyDescription)) {
 				num++;
 				showToast("请填写责任描述");
+				break;
+			}
+			// Lengths are measured on the untrimmed field text, exactly as the counters do, so a
+			// counter below zero always blocks the save.
+			if (describeLength(ev_project_projectdescribe.getText().toString()) > DESCRIBE_LIMIT) {
+				num++;
+				showToast("项目描述不能超过" + DESCRIBE_LIMIT + "字");
+				break;
+			}
+			if (describeLength(ev_project_dutydescribe.getText().toString()) > DESCRIBE_LIMIT) {
+				num++;
+				showToast("责任描述不能超过" + DESCRIBE_LIMIT + "字");
 				break;
 			}
 			// Rows where Util.compareDate returns 1 or 0 for the start and end button texts are
